The repository for administrative org structure rows builds the same query conditions by hand in several methods. The "adminorg in ids plus org-structure scheme" condition is written out twice, the current-version condition is written twice, and the long-number contains match is spelled out once for the first number and again inside the loop for the rest. Any change to one of these conditions has to be repeated in several places, and a missed copy would make the methods silently disagree. Each condition should be defined once, with every query returning exactly the rows it returns today.

Today loadByAdminOrg and queryHisColByBoId both start by creating a QFilter on "adminorg" with "in" over the given business ids and then AND it with StructProjectConstants.ORG_STRUCT_FILTER.get(). The two methods differ only in which serviceHelper call they make and in the selected fields. The comment in queryHisColByBoId already says it applies the same filters as loadByAdminOrg. Right now that promise holds only because someone copied the lines faithfully.

The same kind of copying shows up in the other two methods. queryEffStructInfo and queryOriginStructInfoLikeStructNum each write new QFilter("iscurrentversion", "=", "1") inline. Inside queryOriginStructInfoLikeStructNum, the string concatenation "%" + number + "%" against "structlongnumber" appears twice: once for element 0 and once in the loop body for elements 1 onward. If the match ever changes, for example to a prefix match or to another field, the first element and the rest could drift apart. That would be a subtle bug, because it would only appear when the list has more than one entry.

I want three small private factory methods. One builds the admin-org-in-scheme filter from a set of ids, one returns the current-version filter, and one builds the contains-match filter for a single structure number. Each public method then calls these instead of repeating the literals. The comment about the scheme filter moves into the helper together with the line it explains. The comment above the like loop still describes the behaviour correctly, so it stays.

I also considered folding the two trailing arguments, createValidHisVersionFilter and createInitFinishedFilter, into a helper that returns an array. I am leaving those calls as they are, because I am not certain whether loadDynamicObjectArray and queryOriginalCollection take varargs or fixed parameters. Passing an array where the platform expects separate QFilter arguments could change which overload gets picked. The calls are short, and the duplication that matters is the hand-built conditions. I also keep the loop that ORs onto the first filter rather than relying on the return value of QFilter.or. The existing code ignores that return value, which suggests the call mutates in place. Rewriting it around an assumed return type would add risk for no gain.

The helpers must create fresh objects on each call. QFilter.and and QFilter.or mutate the receiver, so a shared static instance would pick up conditions from earlier queries. Each helper therefore calls new QFilter and ORG_STRUCT_FILTER.get() per invocation, as the inline code does now. The empty-list guard in queryOriginStructInfoLikeStructNum stays in front of the first like filter, so an empty list still returns an empty array without querying and never reaches get(0).

No public signature changes. getInstance, loadByAdminOrg, queryEffStructInfo and the rest keep their names and parameters. The upgrade helper and the employee-count task keep calling them exactly as before. The filter arrays are also handed to serviceHelper in the same order as today.

Take adminOrgBoIds = {1001L, 1002L}. Today loadByAdminOrg queries "adminorg in (1001, 1002) AND scheme filter", plus the valid-history-version and init-finished filters. After the refactor createAdminOrgStructFilter produces that same first filter and the trailing arguments are untouched, so the query is identical. The same holds for queryHisColByBoId with any selectFields. For structNumberList = ["A01", "B02"], the old code builds "structlongnumber like %A01%" OR "structlongnumber like %B02%", then adds iscurrentversion = 1 and the scheme filter. The new code builds the same two like filters through createStructNumberLikeFilter, ORs them the same way and adds the same two conditions.

A test should pin down that each public method passes equivalent QFilter sets to serviceHelper before and after the change, most easily by comparing their string forms with a mocked helper. It should cover a single-element and a multi-element structure-number list so the first-element and loop paths are both exercised. It should also check that the empty list still skips the query. Calling queryOriginStructInfoLikeStructNum twice should show that the second call is not affected by the first, which confirms that the helpers return fresh filters.

@@ -42,9 +42,7 @@
      * 行政组织的全部有效历史版本结构（行政组织架构方案）
      */
     public DynamicObject[] loadByAdminOrg(Set<Long> adminOrgBoIds) {
-        QFilter filter = new QFilter("adminorg", "in", adminOrgBoIds);
-        // Adds the scheme filter, so rows of other structure schemes are left out.
-        filter.and(StructProjectConstants.ORG_STRUCT_FILTER.get());
+        QFilter filter = createAdminOrgStructFilter(adminOrgBoIds);
         // Loads full objects for all valid history versions, limited to rows whose initialization
         // has finished.
         return serviceHelper.loadDynamicObjectArray(filter, QFilterHelper.createValidHisVersionFilter(),
@@ -55,8 +53,7 @@
      * 与 loadByAdminOrg 相同的数据，仅查询指定字段
      */
     public DynamicObjectCollection queryHisColByBoId(String selectFields, Set<Long> adminOrgBoIds) {
-        QFilter filter = new QFilter("adminorg", "in", adminOrgBoIds);
-        filter.and(StructProjectConstants.ORG_STRUCT_FILTER.get());
+        QFilter filter = createAdminOrgStructFilter(adminOrgBoIds);
         // Applies the same filters as loadByAdminOrg but selects only the requested fields.
         return serviceHelper.queryOriginalCollection(selectFields, filter, QFilterHelper.createValidHisVersionFilter(),
                 QFilterHelper.createInitFinishedFilter());
@@ -67,7 +64,7 @@
      */
     public DynamicObject[] queryEffStructInfo(String selectFields) {
         // Current, enabled and initialization-finished rows of the scheme.
-        return serviceHelper.query(selectFields, new QFilter[]{new QFilter("iscurrentversion", "=", "1"),
+        return serviceHelper.query(selectFields, new QFilter[]{createCurrentVersionFilter(),
                 new QFilter("enable", "=", "1"), StructProjectConstants.ORG_STRUCT_FILTER.get(),
                 QFilterHelper.createInitFinishedFilter()});
     }
@@ -82,13 +79,37 @@
         }
         // A contains match on each number, OR-ed across the list, so "%X%" matches any long number
         // that holds X at any position.
-        QFilter likeFilter = new QFilter("structlongnumber", "like", "%" + structNumberList.get(0) + "%");
+        QFilter likeFilter = createStructNumberLikeFilter(structNumberList.get(0));
         for (int i = 1; i < structNumberList.size(); i++) {
-            likeFilter.or(new QFilter("structlongnumber", "like", "%" + structNumberList.get(i) + "%"));
+            likeFilter.or(createStructNumberLikeFilter(structNumberList.get(i)));
         }
         // Current version only; unlike queryEffStructInfo, there is no enable or initialization
         // filter.
         return serviceHelper.queryOriginalArray(selectFields, new QFilter[]{likeFilter,
-                new QFilter("iscurrentversion", "=", "1"), StructProjectConstants.ORG_STRUCT_FILTER.get()});
+                createCurrentVersionFilter(), StructProjectConstants.ORG_STRUCT_FILTER.get()});
+    }
+
+    /**
+     * 行政组织在行政组织架构方案下的结构过滤条件
+     */
+    private QFilter createAdminOrgStructFilter(Set<Long> adminOrgBoIds) {
+        QFilter filter = new QFilter("adminorg", "in", adminOrgBoIds);
+        // Adds the scheme filter, so rows of other structure schemes are left out.
+        filter.and(StructProjectConstants.ORG_STRUCT_FILTER.get());
+        return filter;
+    }
+
+    /**
+     * 当前版本过滤条件
+     */
+    private QFilter createCurrentVersionFilter() {
+        return new QFilter("iscurrentversion", "=", "1");
+    }
+
+    /**
+     * 长编码包含给定结构编码的过滤条件
+     */
+    private QFilter createStructNumberLikeFilter(String structNumber) {
+        return new QFilter("structlongnumber", "like", "%" + structNumber + "%");
     }
 }
